The region alarm dialog always opens with every option unchecked, and callers have no way to ask which option is checked. The click listener only hands over the clicked view, so a screen that reopens the dialog cannot show the user's earlier choice. Callers should be able to open the dialog with a chosen option already checked, change the checked option afterwards, and read back the checked position as a number. Options that the region hides must never end up checked or reported. Existing callers must see no change.

Today the dialog's constructor stores only the title, the region key and one shared click listener. When the dialog is built, onCreate inflates the layout, looks up the views in setLayout, fills the title, labels the seven buttons in setContent and attaches the listener in setClickListener. Nothing in that sequence ever checks a button. Nothing lets a caller find out which button is checked either. The only signal a caller gets is onClick with the clicked view, and it has to map that view back to a position by itself.

That leaves a real gap for an alarm setting. A user picks an option, leaves, and comes back later. The dialog opens blank, as if nothing had been chosen. The caller probably stores the choice somewhere, but there is no way to hand it back to the dialog. So I want an optional starting position, a way to move the selection later, and a getter that reports the checked position as 0 to 6, or a clear "none" value.

I keep the existing four-argument constructor so current callers compile and behave the same. It now delegates to a new five-argument constructor and passes a public NO_SELECTION constant of -1. With that value no button starts checked, which is exactly what happens now. The new constructor stores the index next to the title and key, for the same reason the others are stored: the views do not exist yet. I move the existing comment about that onto the constructor that really stores the values.

The selection is applied in onCreate right after setClickListener(mRadioClickListener). It has to come after setContent(mAria), because only then do we know which buttons the region hides. For "kyungsang", buttons 4 to 6 are set to INVISIBLE. Checking one of them would put a checked option on screen that the user cannot see or change. So setSelection compares the target button's visibility with INVISIBLE, the same constant setContent uses. If the button is hidden, it clears the selection instead of checking it.

I also considered using the RadioGroup. There is an mRadioGroup field, but setLayout never looks it up. I could call its check method with a view id, but that means guessing the group's id in the layout. If that id were missing, findViewById would return null and the dialog would throw, as the comment on setLayout already warns. Working through the seven RadioButton fields avoids any new layout dependency. A small private getRadioButton(int) maps an index to mRadio0 through mRadio6 and returns null for anything else. That keeps both new public methods free of seven-way repetition. A RADIO_COUNT constant of 7 bounds the loops.

setSelection walks all seven buttons and calls setChecked(button == target) on each. That checks at most one button and explicitly unchecks the rest. It does not matter whether the buttons sit in a radio group (they probably do). Clearing the selection becomes the same loop with a null target. Calling setChecked does not raise onClick, so setting the start position programmatically does not fire the caller's listener as if the user had tapped.

An index below 0 or at or above RADIO_COUNT is turned into NO_SELECTION first. Out-of-range input therefore means "nothing checked" rather than an exception. That matches the leniency of the existing key handling, where any unknown key falls through to the branch that labels all seven buttons.

setSelection can also be called before the dialog has been shown, when mRadio0 is still null. In that case it only records the index in mSelectedIndex and returns. onCreate then applies it through the same method, so the visibility rule runs once the content is known. After onCreate, setSelection acts on the views at once and updates mSelectedIndex to the value it actually applied, which is NO_SELECTION if the button was hidden.

getSelectedIndex reads the live buttons whenever they exist. It returns the first index whose button is checked and not INVISIBLE, or NO_SELECTION if there is none. Reading isChecked, rather than trusting the stored field, means a tap by the user is reflected right away. The caller's shared listener can simply ask the dialog for the position instead of comparing view identities. Before onCreate it returns the stored index. For a region that hides that button, the stored index may still be cleared later, and the comment says so.

Two examples. With key "kyungsang" and the old constructor, no button is checked now, and there is no getter at all. With the new lines, the old constructor still checks nothing and getSelectedIndex returns -1. If the five-argument constructor is given 2, radio2 starts checked and getSelectedIndex returns 2. If it is given 5, radio5 is invisible for that key, so nothing is checked and the getter returns -1.

Under "chungcheon" only radio0 stays visible. Any start index from 1 to 6 yields no selection, and 0 checks radio0. Because setContent lowercases only its local copy, "Kyunggi" behaves like "kyunggi" there. Index 6 is hidden for it and gives -1. Any unrecognised key keeps all seven buttons visible, so 6 checks radio6.

The comment on setClickListener says the listener must tell buttons apart by the view it receives. That is no longer the only way, so I extend the comment to point at getSelectedIndex and keep the note that hidden buttons still get the listener. The two new constants sit beside INVISIBLE. The stored index joins the other constructor-filled fields after mAria.

A test should pin down several things. The four-argument constructor leaves every button unchecked and reports -1. A visible start index is checked and reported. A hidden index or an out-of-range one such as 7 or -3 leaves all unchecked. setSelection after show moves the check from one button to another, with exactly one checked. setSelection called before show is applied at onCreate. A programmatic selection never invokes the click listener.

Nothing else changes. The labels per region, the dim amount, the theme, getAria and the attachment of the listener stay as they are. The public INVISIBLE constant keeps its name and value.

@@ -26,8 +26,19 @@
 	 */
 	public static final int INVISIBLE = 4;
 
+	/**
+	 * Selection index meaning that no radio button is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Number of radio buttons the layout holds (radio0 to radio6).
+	 */
+	private static final int RADIO_COUNT = 7;
+
 	private String mTitle;
 	private String mAria;
+	private int mSelectedIndex;
 
 	private TextView mTitleView;
 	private RadioGroup mRadioGroup;
@@ -69,18 +80,32 @@
 		setContent(mAria);
 
 		setClickListener(mRadioClickListener);
+
+		// 초기 선택 설정. Content 설정 뒤에 해야 숨겨진 버튼을 알 수 있다.
+		setSelection(mSelectedIndex);
+	}
+
+	/**
+	 * Opens with no radio button checked.
+	 */
+	public AlarmDialog(Context context, String title, String aria, View.OnClickListener rClickListener) 
+	{
+		this(context, title, aria, rClickListener, NO_SELECTION);
 	}
 
 	/**
 	 * Views do not exist yet, so the values wait for onCreate; the theme gives a translucent
-	 * window with no title bar.
-	 */
-	public AlarmDialog(Context context, String title, String aria, View.OnClickListener rClickListener) 
+	 * window with no title bar. The button at selectedIndex (0 to 6) starts checked if the region
+	 * key leaves it visible; NO_SELECTION, a hidden button or an index out of range leaves every
+	 * button unchecked.
+	 */
+	public AlarmDialog(Context context, String title, String aria, View.OnClickListener rClickListener, int selectedIndex) 
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mTitle = title;
 		mAria = aria;
 		this.mRadioClickListener = rClickListener;
+		mSelectedIndex = selectedIndex;
 	}
 
 	/**
@@ -153,7 +178,7 @@
 
 	/**
 	 * Hidden buttons get the listener too; it must tell buttons apart by the view handed to
-	 * onClick.
+	 * onClick, or ask getSelectedIndex for the position of the checked button.
 	 */
 	private void setClickListener(View.OnClickListener listener) 
 	{
@@ -169,6 +194,64 @@
 	public String getAria()
 	{
 		return mAria;
+	}
+
+	/**
+	 * Checks the button at index (0 to 6) and unchecks the others. An index out of range, or one
+	 * whose button the region key hides, clears the selection instead. Before onCreate the index
+	 * is only stored and applied once the views exist. Checking a button this way does not call
+	 * the click listener.
+	 */
+	public void setSelection(int index)
+	{
+		if ( index < 0 || index >= RADIO_COUNT )
+		{
+			index = NO_SELECTION;
+		}
+
+		if ( mRadio0 == null )
+		{
+			// Views are not built yet; onCreate applies the stored index.
+			mSelectedIndex = index;
+			return;
+		}
+
+		RadioButton target = getRadioButton(index);
+		if ( target != null && target.getVisibility() == INVISIBLE )
+		{
+			target = null;
+			index = NO_SELECTION;
+		}
+
+		for ( int i = 0; i < RADIO_COUNT; i++ )
+		{
+			RadioButton button = getRadioButton(i);
+			button.setChecked(button == target);
+		}
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Returns the index (0 to 6) of the checked visible button, or NO_SELECTION when none is
+	 * checked. Before onCreate it returns the stored index, which is still cleared at onCreate if
+	 * the region key hides that button.
+	 */
+	public int getSelectedIndex()
+	{
+		if ( mRadio0 == null )
+		{
+			return mSelectedIndex;
+		}
+
+		for ( int i = 0; i < RADIO_COUNT; i++ )
+		{
+			RadioButton button = getRadioButton(i);
+			if ( button.isChecked() && button.getVisibility() != INVISIBLE )
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -186,4 +269,30 @@
 		mRadio5 = (RadioButton) findViewById(R.id.radio5);
 		mRadio6 = (RadioButton) findViewById(R.id.radio6);
 	}
+
+	/**
+	 * Maps an index to its radio button field; any other index gives null.
+	 */
+	private RadioButton getRadioButton(int index)
+	{
+		switch ( index )
+		{
+			case 0:
+				return mRadio0;
+			case 1:
+				return mRadio1;
+			case 2:
+				return mRadio2;
+			case 3:
+				return mRadio3;
+			case 4:
+				return mRadio4;
+			case 5:
+				return mRadio5;
+			case 6:
+				return mRadio6;
+			default:
+				return null;
+		}
+	}
 }
